When a gift is aimed at a receiver without a positive user id, the sender only shows a "no network connected" toast, so the calling screen never learns that nothing was sent. Let a screen opt in to handling this case itself. Screens that do not should behave as today.

In `doSend`, a receiver whose `userId` is zero or negative takes a branch that shows a toast with `R.string.no_network_connected` and does nothing else. As the comment there says, the callback is not called. The owner of the `ComboSender` therefore has no signal that this step was dropped, and it cannot offer anything better, such as asking the user to pick another receiver. The resource name also suggests a connection problem, whereas the condition only concerns the receiver's id.

The obvious alternative is to call `callback?.onError(null, null)` in that branch. I decide against it because every existing screen would then start receiving an error that it does not get today, probably with a second message on top of the toast. Two nulls would also not tell the owner that the receiver was the cause. A new constructor parameter would work, but a settable property leaves every construction untouched and suits owners that keep a sender and adjust it later. `LiveGiftManager` already does this with `setQuantity`. So I add a nullable function property, `onInvalidReceiver`, which is null by default and receives both the params and the receiver, so that the owner knows which gift was meant for whom.

When the property is set, it replaces the toast, because showing both would give the user two competing messages. With `userId` 0 and no handler, the toast appears as it does now. With `userId` 0 and a handler, the handler is called once for that `doSend` with the same params and receiver, and no toast appears. With `userId` 1, the condition `receiver.userId <= 0` is false, so the handler is never consulted and the send goes on to `updateGift` as before. The inherited callback stays silent for a rejected receiver in both cases, and the comment on the branch has to say so.

The handler runs synchronously inside `doSend`, so it is on whatever thread the caller uses. If the base class calls `doSend` for each combo step, which is probably so, a handler can fire several times in one combo and should tolerate that. Tests should pin down ids 0 and -1 with and without a handler, and check that id 1 never reaches the handler. They should also check that clearing the property to null brings the toast back.

@@ -25,6 +25,13 @@
                   multipleTargets: Boolean,
                   private val orderSourceProvider: OrderSourceProvider?) : AbsComboSender<QYSenderParams, BaseUserInfoEntity, SendGiftResult>(3, 500) {
 
+    /**
+     * Called from doSend, in place of the default toast, when the receiver has no positive user id
+     * and the gift is therefore not sent. It may be called once for every step of a combo.
+     * While it is null the toast is shown.
+     */
+    var onInvalidReceiver: ((params: QYSenderParams, receiver: BaseUserInfoEntity) -> Unit)? = null
+
     override fun createParams(gift: IGift): QYSenderParams {
         return QYSenderParams(gift)
     }
@@ -34,10 +41,15 @@
     }
 
     override fun doSend(params: QYSenderParams, receiver: BaseUserInfoEntity) {
-        // A receiver without a positive user id is never sent to; only a toast is shown and the
-        // callback is not called.
+        // A receiver without a positive user id is never sent to and the callback is not called;
+        // onInvalidReceiver handles the case if it is set, otherwise only a toast is shown.
         if (receiver.userId <= 0) {
-            ToastUtils.showToast(BaseApplication.getAppContext(), R.string.no_network_connected)
+            val invalidReceiverHandler = onInvalidReceiver
+            if (invalidReceiverHandler != null) {
+                invalidReceiverHandler(params, receiver)
+            } else {
+                ToastUtils.showToast(BaseApplication.getAppContext(), R.string.no_network_connected)
+            }
         } else {
             updateGift(params.gift, receiver)
             orderSourceProvider?.let {
